When the gesture login check fails because the reply is empty, unreadable or carries an unexpected code, the screen only flashes a short "网络异常，请稍后再试" message, and the user has to work out alone that the login button must be tapped again. Please let the user run the check again straight from that message, or dismiss it and stay on the screen. The wording should stay the same, and the other outcomes should keep behaving as they do now. Nothing should pop up once the user is already leaving the screen.

The screen observes the model's toast LiveData and treats each value as a JSON reply. Three different failures end in the same words, "网络异常，请稍后再试": a reply whose code lands in the last else of the inner chain, anything thrown while reading the reply, and a null or empty value. All three build the same short Toast, show it and then set its gravity. A toast takes no input, so the text asks the user to try again later while giving no means of doing so.

The need comes from that choice of widget rather than from the check itself. The class comment says that tapping the login button calls isGestureLogin with this activity, so the screen already has everything required to repeat the check. What is missing is a place where the user can ask for it at the moment of failure.

I want those three outcomes to open a small dialog with the same message, a "重试" button that calls mModel.isGestureLogin with this activity, and a "取消" button that only closes it. Using the same call as the login button matters: a retry is then an ordinary check, its reply comes back through the same observer, and there is no second path to keep in step. If the second attempt fails as well, the dialog simply comes up again.

Retrying automatically inside the observer would be less work for the user, but it is a poor fit. An empty value that keeps coming back would turn into a loop of requests, and I would have to invent a limit and a delay. Leaving the decision with the user avoids both. Putting the retry in the view model is another option, but the wording and the choice belong to the screen, which already owns both.

For the dialog I take the platform AlertDialog from android.app. It works with whatever theme the activity carries, whereas the support variant insists on a compatible theme and I would have to verify that first. The click handler is an anonymous object, which matches how the observer is written here.

Take an empty string as the first example. Under the present lines TextUtils.isEmpty is true, the outer else runs, and a short toast appears and fades. Under the new lines the same branch calls showRetryDialog, and the message stays up until the user picks "重试", picks "取消" or backs out of it. Nothing is sent unless "重试" is tapped.

Take {"code":0,"data":{}} as the second. The code reads as 0, then getBoolean on hasGesturePwd throws because the key is absent, and the catch prints the stack trace, logs through Timber and shows the toast. With the change the stack trace and the Timber line stay exactly where they are, and only the toast gives way to the dialog. A reply that does carry hasGesturePwd as true never reaches any of this and still goes on to the gesture screen.

Not every failure should offer a retry. An account without a gesture password gets the same answer however often it is asked, and a code-500 reply brings its own message from the server, so both keep their toasts. The exception is a code-500 reply that lacks its message: reading it throws, so it falls into the catch and today shows the network text, and it will now offer the retry like everything else that lands there.

A dialog lives longer than a toast, so its lifetime needs care. Two quick taps on the login button could bring two replies, and the second might arrive while the dialog from the first is open. I therefore dismiss any earlier dialog at the top of onChanged, before the new value is looked at. That prevents stacked dialogs, and it also keeps an old failure from lingering when the later reply succeeds. Dismissing a dialog that is already closed does no harm.

Leaving the screen is the other edge. LiveData can still deliver between finish() and the stop of the activity, and showing a dialog then risks a bad window token, so showRetryDialog returns early when isFinishing is true. That means a failure arriving in that short window is silent where a toast would appear today, which is reasonable because there is no screen left to retry from. If the activity is destroyed with the dialog open, for instance on rotation, onDestroy dismisses it first so that its window is not leaked.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent and no extras, and no new extra is expected. One point still has to be checked in the model: if its toast LiveData starts out with an empty value, the observer fires as soon as the screen is up. Today that would already flash the network message, and it would become a dialog, which is harder to overlook. The class comments need to follow too, since they speak of a toast for every outcome other than success.

A test should post an empty string and, separately, a text that is not JSON, and expect one open dialog with the unchanged message each time. Tapping "重试" should lead to exactly one more check, and tapping "取消" to none. Posting two failures in a row should leave a single dialog showing, and a failure followed by a reply for an account without a gesture password should leave none. LoginFlowTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -3,10 +3,14 @@
  * LoginGestureViewModel. Tapping the login button calls isGestureLogin with this activity, and the
  * other link only closes the screen. notifyData observes the model's toast LiveData and treats its
  * text as a JSON reply. Code 0 with data.hasGesturePwd true opens the gesture screen through
- * ARouter with type 1 and the entered account. Every other outcome shows a toast.
+ * ARouter with type 1 and the entered account. An account without a gesture password and a
+ * code-500 reply with a message show a toast. Every other outcome opens a dialog that offers to
+ * run the check again.
  */
 package com.dravevel.resource.resource.investigation.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +30,10 @@
 import timber.log.Timber
 
 class GestureLoginActivity : BaseActivity<ActivityGestureLoginBinding, LoginGestureViewModel>() {
+    // The last retry dialog that was opened, kept so that a newer reply or the end of the screen
+    // can close it. Null until a check fails for the first time.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_gesture_login
     }
@@ -55,13 +63,15 @@
         super.notifyData()
         mModel.toast.observe(this, object :Observer<String?>{
             override fun onChanged(t: String?) {
-                // A null or empty value takes the else branch and shows the same network-error
-                // toast as unreadable JSON.
+                // A newer reply replaces the dialog an earlier failure may have left open.
+                retryDialog?.dismiss()
+                // A null or empty value takes the else branch and offers the same retry as
+                // unreadable JSON.
                 if (!TextUtils.isEmpty(t)) {
                     try {
                         // Malformed JSON, a missing code, or a code-0 reply without
-                        // data.hasGesturePwd all throw, land in the catch below and show the
-                        // generic network-error toast.
+                        // data.hasGesturePwd all throw, land in the catch below and offer a
+                        // retry.
                         val jsonObject = JSONObject(t)
                         if (jsonObject.getInt("code") == 0) {
                             if (jsonObject.getJSONObject("data").getBoolean("hasGesturePwd")) {
@@ -83,25 +93,16 @@
                             toast.setGravity(Gravity.CENTER, 0, 0)
                         }
                         else {
-                            val toast =    Toast.makeText(this@GestureLoginActivity,
-                                "网络异常，请稍后再试",Toast.LENGTH_SHORT)
-                            toast.show()
-                            toast.setGravity(Gravity.CENTER, 0, 0)
+                            showRetryDialog()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Timber.e(e.toString())
-                        val toast =    Toast.makeText(this@GestureLoginActivity,
-                            "网络异常，请稍后再试",Toast.LENGTH_SHORT)
-                        toast.show()
-                        toast.setGravity(Gravity.CENTER, 0, 0)
+                        showRetryDialog()
                     }
                 }
                 else{
-                    val toast =    Toast.makeText(this@GestureLoginActivity,
-                        "网络异常，请稍后再试",Toast.LENGTH_SHORT)
-                    toast.show()
-                    toast.setGravity(Gravity.CENTER, 0, 0)
+                    showRetryDialog()
                 }
             }
 
@@ -109,7 +110,33 @@
     }
 
     /**
-     * Nothing is loaded up front, because all work starts from the button tap.
+     * Tells the user that the check could not be completed and offers to run it again. The retry
+     * makes the same call as the login button, so its reply comes back through notifyData.
+     */
+    private fun showRetryDialog() {
+        // A reply can still arrive while the screen is closing, when it is too late for a dialog.
+        if (isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("网络异常，请稍后再试")
+            .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mModel.isGestureLogin(this@GestureLoginActivity)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that holds its window, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Nothing is loaded up front, because all work starts from the button tap or a retry.
      */
     override fun initData() {
     }
